Tapping the enable row on the settings screen can crash the screen on devices that have no live wallpaper chooser, or no wallpaper picker at all. When the flag is off, the chooser is launched without any protection. When the flag is on and restoring fails, the fallback picker is launched in a way that fails twice before the exception escapes. The row should never take the screen down. Without a live chooser it should fall back to the ordinary wallpaper picker. The enable dialog should only appear when some picker is actually on screen, and a missing picker should be logged.

Today the click handler launches activities by implicit action in three spots and trusts each one to resolve. When the flag is off, it starts the intent with action "android.service.wallpaper.LIVE_WALLPAPER_CHOOSER" and then starts EnableDialogTask. When the flag is on and the user file is missing, it starts "android.intent.action.SET_WALLPAPER" inside the outer try. The catch(Exception e) block, which also handles restore failures, starts that same SET_WALLPAPER intent again. None of these calls protects against the activity being absent.

The live wallpaper chooser is optional on Android. Plenty of builds ship without it, and some stripped-down ones have no wallpaper picker at all. On those devices startActivity throws ActivityNotFoundException, which is unchecked. Take the flag-off case on a device without a chooser: the exception leaves onClick uncaught and brings down the settings screen, and the EnableDialogTask line is never reached. The flag-on, file-missing case on a device with no picker is worse in a quiet way. The first startActivity throws inside the try, and the outer catch logs "wallpaper set e" as if a restore had failed. It then fires the identical intent, which throws again, this time with nothing around it, so the screen still crashes.

I want one small private helper that builds the SET_WALLPAPER intent, starts it, catches ActivityNotFoundException, logs it through Logger.errorWithThrowable as the file already does, and returns whether the picker opened. Both existing SET_WALLPAPER launches become calls to it. In the flag-off branch I wrap the chooser launch in its own try. If the chooser is missing, I log and fall back to the helper. I only start EnableDialogTask when one of the two launches succeeded. That task opens an explanatory dialog meant to sit on top of a picker, and without a picker it would just be a stray dialog.

The code suggests two other approaches, and I prefer neither. One is to widen the outer try/catch to cover the flag-off branch. That would skip the dialog task even when the fallback picker opened, and it would log the failure under the restore message. The other is to check resolution up front through the package manager. That brings in an API the file does not use today, and it still leaves a window between the check and the launch. Catching the exception where the launch happens is simpler and covers every case. I catch only ActivityNotFoundException so that other failures keep their current paths. For example, a SecurityException from the missing-file launch still reaches the outer catch exactly as before.

Behaviour on ordinary devices does not change. With a chooser present, the flag-off branch starts it and then the task, in the same order as now. The flag-on paths still open the picker where they did before. The comment about closing the stream in finally stays accurate: a setStream failure still reaches the outer catch, which still opens the picker and leaves the flag true. The only difference is that the picker now goes through the helper. The class header comment needs updating to mention the chooser fallback, that the dialog depends on a picker opening, and that a missing picker is logged. I also need an import for android.content.ActivityNotFoundException.

Here are two examples under the new code. On a device without a chooser but with a picker and the flag false, the chooser launch throws and "live wallpaper chooser e" is logged. The picker opens and the helper returns true. EnableDialogTask then runs and, since wallpaperSet is still false, shows the enable title and message. On a device with neither activity, flag true and no user file, the helper logs "wallpaper picker e" and returns false. Nothing escapes, the flag stays true and the checked icon stays in place.

Tests should stub the two launches to throw ActivityNotFoundException independently. They should assert that onClick never throws, that the dialog task runs exactly when one launch succeeds, and that the flag and icon are untouched on every failure path. They should also confirm that a device with a chooser still gets the chooser and then the dialog, with no fallback attempted.

@@ -3,12 +3,14 @@
  * settings.wallpaperSet. When the flag is true, it restores the image file at user_dir plus
  * user_wallpaper under external storage through WallpaperManager, clears the flag and shows the
  * unchecked icon. If that file is missing or restoring fails, it opens the system wallpaper picker
- * instead. When the flag is false, it opens the live wallpaper chooser and starts
- * EnableDialogTask.
+ * instead. When the flag is false, it opens the live wallpaper chooser, falling back to the system
+ * wallpaper picker on devices without one, and starts EnableDialogTask once a picker is showing.
+ * A missing picker is logged rather than allowed to crash the settings screen.
  */
 package com.torvavo.wallpaper;
 
 import android.app.WallpaperManager;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
@@ -46,20 +48,39 @@
                settings.wallpaperSet = false;
                ((ImageView)settings.findViewById(R.id.iv_enable)).setImageResource(R.drawable.btn_check_off);
             } else {
-               Intent intent = new Intent("android.intent.action.SET_WALLPAPER");
-               settings.startActivity(intent);
+               openWallpaperPicker();
             }
          } catch(Exception e) {
             Logger.errorWithThrowable(getClass(), "wallpaper set e", e);
-            Intent intent = new Intent("android.intent.action.SET_WALLPAPER");
-            settings.startActivity(intent);
+            openWallpaperPicker();
          }
       } else {
          Intent intent = new Intent();
          intent.setAction("android.service.wallpaper.LIVE_WALLPAPER_CHOOSER");
+         boolean pickerShown;
+         try {
+            settings.startActivity(intent);
+            pickerShown = true;
+         } catch(ActivityNotFoundException e) {
+            Logger.errorWithThrowable(getClass(), "live wallpaper chooser e", e);
+            pickerShown = openWallpaperPicker();
+         }
+         if (pickerShown) {
+            // The empty Uri array only fills execute's varargs; the task ignores its parameters.
+            new EnableDialogTask(this).execute(new Uri[0]);
+         }
+      }
+   }
+
+   // Starts the system wallpaper picker and reports whether any activity took the intent.
+   private boolean openWallpaperPicker() {
+      Intent intent = new Intent("android.intent.action.SET_WALLPAPER");
+      try {
          settings.startActivity(intent);
-         // The empty Uri array only fills execute's varargs; the task ignores its parameters.
-         new EnableDialogTask(this).execute(new Uri[0]);
+         return true;
+      } catch(ActivityNotFoundException e) {
+         Logger.errorWithThrowable(getClass(), "wallpaper picker e", e);
+         return false;
       }
    }
 }
